When a traffic event is selected and the next update no longer contains it, the map ends up with no traffic events at all: the selected one is gone and every other one stays hidden. Hiding the others should only apply while the selected event is actually among the events being drawn. Otherwise all events should show by priority. The selection itself should be kept, in case the event comes back.

In `drawTrafficEvents` each event takes one of two paths. If its id equals `selectedTrafficEventId`, it goes through the selected branch and the loop continues. Otherwise it reaches a bucket in `featuresByPriority` only when `selectedTrafficEventId` is null or empty. That second check looks at whether an id is set, not at whether any event in the collection carries it. The two usually agree, but they drift apart once a jam clears or roadworks end while the event is selected. Nothing takes the selected branch then, and the id still blocks every other event, so the map goes blank.

Take a selection of "a" and an update holding only "b" and "c", both priority 1. Today neither matches "a", the null-or-empty check is false for both, and all three priority lists stay empty. With the condition tied to presence, "a" is not found, so "b" and "c" both land in the list for priority 1. With "a", "b" and "c" in the collection the result is the same before and after: "a" takes the selected branch and the other two are skipped.

Clearing `selectedTrafficEventId` when the event goes missing would also bring the others back, but I don't want a draw call to change the selection. The field is public, so other code may read it, and an event can be absent from one update and present in the next. Keeping the id means the event is drawn alone again as soon as it returns, and whoever set the selection still decides when it ends.

Presence has to be known before the first unselected event is handled, because the selected one may come last in the collection. One option is to fill the buckets for everything and empty them afterwards if a match turned up, but that builds features only to throw them away in the ordinary selected case. A short look through the ids before the loop is cheaper and leaves the loop's shape alone. That lookup returns false straight away for a null or empty selection, so the no-selection case keeps filling the buckets as it does now. It compares ids with the same `StringUtils.equals` call as the loop, so the two cannot disagree about what counts as a match.

One visible consequence is that selecting an id that matches no event now shows all events instead of none, which seems the more useful answer. An empty collection still yields empty lists. The comment on `selectedTrafficEventId` describes when all events are drawn, so it has to cover the absent event too. A test should pin down four cases: the selected event present, including as the last element; the selected event absent; no selection; and the selected event absent in one update and back in the next, where it must be drawn alone again without being reselected.

@@ -110,7 +110,9 @@
     private TrafficEventLayerListener trafficEventLayerListener;
     /**
      * Id of the event drawn alone on the selected source. Null or empty means there is no
-     * selection, and all events are drawn by priority.
+     * selection, and all events are drawn by priority. The same happens while the selected event
+     * is missing from the drawn events; the id is kept, so the event is drawn alone again once it
+     * returns.
      */
     public String selectedTrafficEventId = null;
 
@@ -274,6 +276,8 @@
             featuresByPriority.put(0, new ArrayList<>());
             featuresByPriority.put(1, new ArrayList<>());
             featuresByPriority.put(2, new ArrayList<>());
+            // Determined up front, because the selected event can be at any place in the collection.
+            boolean hideOtherEvents = isSelectedEventAmong(trafficEvents);
             for (TrafficEvent trafficEvent : trafficEvents) {
                 // The selected event goes to its own source, whatever its priority. An event
                 // without a line contributes only its icon.
@@ -284,8 +288,8 @@
                     }
                     continue;
                 }
-                // While an event is selected, all other events are hidden
-                if (StringUtils.isNullOrEmpty(selectedTrafficEventId)) {
+                // While the selected event is being drawn, all other events are hidden
+                if (!hideOtherEvents) {
                     List<Feature> features = featuresByPriority.get(trafficEvent.getPriority());
                     features.add(createSymbol(trafficEvent));
                     if (trafficEvent.getLine() != null && !trafficEvent.getLine().isEmpty()) {
@@ -304,6 +308,23 @@
                 updateSource(TRAFFIC_EVENT_PRIORITY_2_SOURCE, featuresByPriority.get(2));
             });
         }
+    }
+
+    /**
+     * Tells whether the current selection refers to one of the given events. An event can vanish
+     * from the repository while it is selected, and hiding the others then would leave the map
+     * without any events.
+     */
+    private boolean isSelectedEventAmong(Collection<TrafficEvent> trafficEvents) {
+        if (StringUtils.isNullOrEmpty(selectedTrafficEventId)) {
+            return false;
+        }
+        for (TrafficEvent trafficEvent : trafficEvents) {
+            if (StringUtils.equals(trafficEvent.getId(), selectedTrafficEventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Feature createSymbol(TrafficEvent trafficEvent) {
